For worried users, the EMI summary card says that every later instalment costs the same as the second one. When later amounts differ, the card promises the wrong sums. It also announces a next EMI for a plan that has only one payment.

The card should state every later instalment at its own amount and show how each payment compares with the whole plan. Plans with equal later amounts keep their current sentence, and a single-payment plan mentions no later EMI. If the plan lists more instalments than its split count, all listed ones count. The limited-time variant stays unchanged, and long plans must not stretch the sheet.

The summary card receives three numbers about the plan: `amount`, `nextAmount` and `emiCount`. The sheet fills `amount` from entry 0 of `emiPaymentStructures`, `nextAmount` from entry 1 and `emiCount` from `split`. Any entry after the second never reaches the card, so the card cannot know whether the third payment differs from the second.

The wording then turns that gap into a false statement. When `emiCount` is greater than 2, the card formats `pay_n_emis_of_amount_later` with `emiCount - 1` and `nextAmount`. Take a plan of 5000, 3000, 3000 and 2000 with a split of 4. The present lines announce 3 later EMIs of 3000, which is 9000, while the plan really asks for 8000 later.

The single-payment case is wrong in another way. With one entry of 4000 and a split of 1, the `getOrNull(1)` fallback sets `nextAmount` to 4000 again, and the `else` branch prints the next-EMI sentence with that value. A user who would pay 4000 once therefore reads about a second 4000. On a screen meant to reassure someone about cost, both mistakes matter.

The root cause is the shape of the data handed to the card, so I start there. `PaymentDetailsContent` takes a list of all instalment amounts in payment order instead of the three numbers. The pay-now line reads index 0 of that list, and everything after index 0 is due later.

Building the list needs a rule for when `split` and the listed entries disagree. `instalmentAmounts` makes the list as long as the larger of the two and repeats the last listed amount for positions that have no entry. With entries 5000 and 3000 and a split of 4, the result is 5000, 3000, 3000, 3000, which still reads as 3 later EMIs of 3000, exactly as now. If there are more entries than `split` says, I trust the entries, because each one carries a concrete amount. That does change the count for such a plan, and I accept it deliberately.

For the wording I considered one row per instalment, each with its number and amount. That would need a new text with a currency format, and I only know the resources this card already uses. A hard-coded currency sign would also be wrong in a localized sentence. So I collapse consecutive later instalments with equal amounts into an `InstalmentGroup` and reuse the two existing strings, one sentence per group.

With the first example, `laterInstalmentGroups` returns two groups. The first starts at position 2, has a count of 2 and an amount of 3000, and the second starts at position 4, has a count of 1 and an amount of 2000. The card prints the plural sentence for 2 EMIs of 3000 and the next-EMI sentence for 2000. Only neighbours are merged, so 3000, 2000, 3000 stays as three groups and keeps the payment order.

The next-EMI sentence is slightly loose for a payment in fourth place. I therefore put a small position marker before each sentence when there is more than one group, here "2–3" and "4". When there is a single group the marker adds nothing, so it is left out and the user reads the same centred sentence as before. The marker and its sentence share one merged semantics node, so a screen reader announces them together.

The comparison with the whole plan is a thin bar with one segment per instalment, weighted by amount. The payment due now gets the full offer text colour and later ones get the same colour at a lower alpha. For 5000, 3000, 3000 and 2000, the first segment takes 5/13 of the width left after the gaps. The bar carries no text of its own, because the sentences already state the amounts.

One trap in the bar is that `Modifier.weight` throws for a weight of zero or less. An instalment of 0 is unlikely but nothing here rules it out, so each weight is at least 1. Such an instalment then appears as a sliver instead of crashing the sheet.

Height is the other risk. If every later amount differs, the number of sentences grows with the plan, and whatever sits below the card would probably be pushed off the screen. I cap the sentences at 168dp and let them scroll inside that space. I prefer this to making the whole sheet scroll, because a vertical scroll fails when its host already measures it with unbounded height, and I would have to check every host first. The cap gives the inner scroll a finite height in any case.

The enrolled variant never talks about instalments, so it keeps `to_start_your_preparation` with the same style, colour and padding, and it gets neither bar nor markers. In the worried variant, a plan whose list has one element yields no groups, so both the bar and the sentences disappear and only the pay-now line describes the payment.

`PaymentDetailsFrame` is internal and its documentation says a preview reaches the card through it, so its parameters must stay as they are. It now builds the list from its two amounts and its count. Because two amounts are always listed, a count of 1 or 2 still gives one next-EMI sentence and a count of 4 still gives 3 later EMIs, just as today. Its comment claims an argument-for-argument match in order, which would no longer be true, so that needs rewording.

Tests should pin the two plain functions first, since they need no UI. The useful inputs are equal later amounts, 5000/3000/3000/2000, alternating amounts, a single entry with a split of 1, fewer entries than the split and more entries than the split. An empty entry list still fails, as the sheet's documentation warns. At the UI level, one check should confirm that a single-payment plan shows no later-EMI sentence, and another that an amount of 0 draws without an exception.

@@ -1,26 +1,33 @@
 /*
  * Draws an EMI offer bottom sheet for back press, made of a close button, two headline texts, a
- * framed payment summary and action buttons. PaymentEmiBackPressBottomSheet reads the instalment
- * amounts, the split count and raisePercentage from Emi and passes them to PaymentDetailsContent,
- * inverting isWorried into its isEnrolled flag. So isWorried picks one of two wordings throughout.
- * The worried path shows the instalment plan, the no-cost banner (when raisePercentage is 0) and a
- * view-all-plans button, while the other path shows a limited-time offer message. Button clicks
- * leave through callbacks that receive the localized button label.
+ * framed payment summary and action buttons. PaymentEmiBackPressBottomSheet turns the instalment
+ * amounts and the split count from Emi into one list of payments and passes it, together with
+ * raisePercentage, to PaymentDetailsContent, inverting isWorried into its isEnrolled flag. So
+ * isWorried picks one of two wordings throughout. The worried path shows the instalment plan (a
+ * share bar and one sentence per group of equal later payments), the no-cost banner (when
+ * raisePercentage is 0) and a view-all-plans button, while the other path shows a limited-time
+ * offer message. Button clicks leave through callbacks that receive the localized button label.
  */
 package emi.mandate.sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.isDarkMode
@@ -44,17 +52,147 @@
 import theme.BaseColors
 
 /**
- * Renders the framed summary card: a title bar, the amount due now, a second line chosen by
- * isEnrolled and emiCount, and an offer banner only when raisePercentage is 0. With isEnrolled
- * false and emiCount 3, the second line reads as 2 later EMIs of nextAmount.
+ * Neighbouring later instalments that share one amount. Positions count from 1 over the whole
+ * plan, so the payment due now is 1 and the first later instalment is 2.
+ */
+private data class InstalmentGroup(
+    val firstPosition: Int,
+    val count: Int,
+    val amount: Int
+) {
+    /** "4" for a lone instalment, "2–3" for several. */
+    val positionLabel: String
+        get() = if (count == 1) "$firstPosition" else "$firstPosition–${firstPosition + count - 1}"
+}
+
+/**
+ * All payments of a plan in order, the one due now first. The list covers every listed amount and
+ * at least split payments; a payment without a listed amount repeats the last listed one.
+ */
+private fun instalmentAmounts(listedAmounts: List<Int>, split: Int): List<Int> =
+    List(maxOf(split, listedAmounts.size)) { index ->
+        listedAmounts.getOrElse(index) { listedAmounts.last() }
+    }
+
+/**
+ * Groups the payments after the first one. Only neighbours are joined, so the groups keep the
+ * payment order. A plan with a single payment gives an empty list.
+ */
+private fun laterInstalmentGroups(instalments: List<Int>): List<InstalmentGroup> {
+    val groups = mutableListOf<InstalmentGroup>()
+    instalments.forEachIndexed { index, amount ->
+        // Index 0 is due now and has its own line in the card.
+        if (index == 0) return@forEachIndexed
+        val previous = groups.lastOrNull()
+        if (previous != null && previous.amount == amount) {
+            groups[groups.lastIndex] = previous.copy(count = previous.count + 1)
+        } else {
+            groups += InstalmentGroup(firstPosition = index + 1, count = 1, amount = amount)
+        }
+    }
+    return groups
+}
+
+/**
+ * Thin bar with one segment per payment, as wide as its share of the plan. The payment due now is
+ * drawn in the full colour and the later ones in a lighter tone of it.
+ */
+@Composable
+private fun InstalmentShareBar(
+    modifier: Modifier,
+    instalments: List<Int>
+) {
+    val dueNowColor = BaseColors.offerTextColor(MaterialTheme.colors)
+    val laterColor = dueNowColor.copy(alpha = 0.35f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        instalments.forEachIndexed { index, amount ->
+            Box(
+                modifier = Modifier
+                    // weight rejects values that are not positive, so a zero amount stays a sliver.
+                    .weight(amount.coerceAtLeast(1).toFloat())
+                    .fillMaxHeight()
+                    .background(if (index == 0) dueNowColor else laterColor)
+            )
+        }
+    }
+}
+
+/**
+ * One sentence per group of later instalments. The height is capped and the sentences scroll
+ * inside it, so a plan with many different amounts does not stretch the sheet.
+ */
+@Composable
+private fun LaterInstalmentLines(
+    modifier: Modifier,
+    groups: List<InstalmentGroup>
+) {
+    val theme = MaterialTheme.colors
+    val markerColor = BaseColors.offerTextColor(theme)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 168.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        groups.forEach { group ->
+            // Merged so that a screen reader announces the marker and its sentence together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A lone group covers all later instalments, so its position says nothing new.
+                if (groups.size > 1) {
+                    Text(
+                        text = group.positionLabel,
+                        style = AppTypography.labelLarge,
+                        color = markerColor,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(markerColor.copy(alpha = 0.12f))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
+                Text(
+                    text = if (group.count > 1) {
+                        stringResource(
+                            id = R.string.pay_n_emis_of_amount_later,
+                            group.count,
+                            group.amount
+                        )
+                    } else {
+                        stringResource(id = R.string.pay_next_emi_of_amount_later, group.amount)
+                    },
+                    style = AppTypography.titleMedium,
+                    color = BaseColors.paragraph(theme),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the framed summary card: a title bar, the amount due now, the later payments or a fixed
+ * line chosen by isEnrolled, and an offer banner only when raisePercentage is 0. instalments holds
+ * every payment in order and must not be empty. With isEnrolled false and instalments 500, 300,
+ * 300, the card reads as 500 now and 2 later EMIs of 300.
  */
 @Composable
 private fun PaymentDetailsContent(
     modifier: Modifier,
     productName: String,
-    amount: Int,
-    nextAmount: Int,
-    emiCount: Int,
+    instalments: List<Int>,
     isEnrolled: Boolean,
     raisePercentage: Int
 ) {
@@ -93,7 +231,7 @@
         // The amount is passed as an Int format argument, so the string resource must accept an
         // integer placeholder.
         Text(
-            text = stringResource(id = R.string.pay_just_emount_now, amount),
+            text = stringResource(id = R.string.pay_just_emount_now, instalments[0]),
             style = AppTypography.labelLarge,
             color = theme.onSurface,
             textAlign = TextAlign.Center,
@@ -103,32 +241,34 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // Only the not-enrolled path talks about instalments. The enrolled path replaces the whole
-        // line with a fixed resource string.
-        Text(
-            text = if (!isEnrolled) {
-                // The count shown is emiCount - 1 because the first instalment is already covered
-                // by the pay-now line. For example, split 4 gives 3 later EMIs, while split 2 or 1
-                // falls to the single next-EMI wording.
-                if (emiCount > 2) {
-                    stringResource(
-                        id = R.string.pay_n_emis_of_amount_later,
-                        emiCount - 1,
-                        nextAmount
-                    )
-                } else {
-                    stringResource(id = R.string.pay_next_emi_of_amount_later, nextAmount)
-                }
-            } else {
-                stringResource(id = R.string.to_start_your_preparation)
-            },
-            style = AppTypography.titleMedium,
-            color = BaseColors.paragraph(theme),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth()
-        )
+        // Only the not-enrolled path talks about instalments. The enrolled path shows a fixed
+        // resource string instead.
+        if (isEnrolled) {
+            Text(
+                text = stringResource(id = R.string.to_start_your_preparation),
+                style = AppTypography.titleMedium,
+                color = BaseColors.paragraph(theme),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth()
+            )
+        } else {
+            // The first instalment is already covered by the pay-now line, so a plan with a single
+            // payment has no groups and shows nothing here.
+            val laterGroups = laterInstalmentGroups(instalments)
+            if (laterGroups.isNotEmpty()) {
+                InstalmentShareBar(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    instalments = instalments
+                )
+                Spacer(Modifier.height(12.dp))
+                LaterInstalmentLines(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    groups = laterGroups
+                )
+            }
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -163,7 +303,8 @@
 
 /**
  * Reaches the private PaymentDetailsContent from the back-press sheet's preview
- * (TbPaymentEmiBackPressSingletons), argument for argument in its order, under the preview's names.
+ * (TbPaymentEmiBackPressSingletons), under the preview's names. actualAmount is due now, amount is
+ * each later payment and discount is the number of payments, with two as the least.
  */
 @Composable
 internal fun PaymentDetailsFrame(
@@ -174,12 +315,19 @@
     discount: Int,
     isTaxCodeFirstYear: Boolean,
     taxCode: Int
-) = PaymentDetailsContent(modifier, actualTitle, actualAmount, amount, discount, isTaxCodeFirstYear, taxCode)
-
-/**
- * Back-press EMI sheet. emiData.emiPaymentStructures must hold at least one entry, since index 0
- * is read without a check. isWorried switches the headlines, the summary wording and whether the
- * second button appears.
+) = PaymentDetailsContent(
+    modifier = modifier,
+    productName = actualTitle,
+    instalments = instalmentAmounts(listOf(actualAmount, amount), split = discount),
+    isEnrolled = isTaxCodeFirstYear,
+    raisePercentage = taxCode
+)
+
+/**
+ * Back-press EMI sheet. emiData.emiPaymentStructures must hold at least one entry, since the first
+ * amount is read without a check. If it holds fewer entries than emiData.split, the last amount
+ * stands for the missing ones; if it holds more, all of them are shown. isWorried switches the
+ * headlines, the summary wording and whether the second button appears.
  */
 @Composable
 fun PaymentEmiBackPressBottomSheet(
@@ -262,11 +410,10 @@
             PaymentDetailsContent(
                 modifier = Modifier.padding(bottom = 16.dp),
                 productName = productName,
-                amount = emiData.emiPaymentStructures[0].amount,
-                // Without a second instalment the first amount is shown again
-                nextAmount = emiData.emiPaymentStructures.getOrNull(1)?.amount
-                    ?: emiData.emiPaymentStructures[0].amount,
-                emiCount = emiData.split,
+                instalments = instalmentAmounts(
+                    listedAmounts = emiData.emiPaymentStructures.map { it.amount },
+                    split = emiData.split
+                ),
                 isEnrolled = !isWorried,
                 raisePercentage = emiData.raisePercentage,
             )
